Stopping the field display form only reaches runtime forms that sit directly on the form. A sub-form placed inside a panel or scroll pane keeps its listeners running after the form is stopped. If a direct child is a runtime form but not a parent panel, stopping fails with a cast error. If one child fails to stop, every child after it is skipped. Stopping the form should stop every nested runtime form at any depth, each one once. Every form should still be attempted when one of them fails, and that failure should still reach the caller.

Today stopListeners asks the form for its direct children with getComponents and walks that array once. For each child that is an IOWRuntimeForm, it casts the child to OWFCParentPanel, hands it this form's controller through setFormController(getFormController(), true), and calls its stopListeners. Nothing below the first level is looked at. The existing comment even says so: only direct children are visited.

That is a real gap for a form built like this one. Its visible content is a ButtonPanel and a text area wrapped in FieldTextAreaSCROLLPANE. On a typical layout the direct children are those containers, not the widgets or any sub-forms inside them. A runtime form dropped into the button panel, or set as the view of a scroll pane, sits two or three levels down. The loop never reaches it, so its event listeners keep running after the enclosing form has been told to stop. The JAVAGUI subclass calls super.stopListeners() and relies on this method to do the nested part.

There are two smaller weaknesses in the same loop. First, the test checks for IOWRuntimeForm, but the cast is to OWFCParentPanel. A child that implements the interface some other way passes the test and then throws ClassCastException. That aborts the whole stop. Second, any exception from one child's stopListeners leaves the loop at once. The children that follow it are never stopped, even though they are unrelated to the failure.

I want the method to find every runtime form nested inside this one, stop each of them once, and still report a failure to the caller. I will split the work in two. A collecting step walks the component tree. A stopping step deals with one found form.

For the collecting step I will add a public getNestedRuntimeForms that returns a Vector, matching the raw Vector style the file already uses in readModel and getRuntimeFormInfo. It starts from this form and calls a private recursive collectNestedRuntimeForms(Container, Vector). For each child there are two cases. If the child is an IOWRuntimeForm, it is added to the result and the walk does not go inside it. If it is any other Container, the walk descends into it. Going through java.awt.Container generically covers panels, scroll panes, viewports and anything else, without special-casing JScrollPane. The root form itself is never added, because the walk only looks at children.

Stopping the descent at each runtime form is deliberate. A nested form that is itself one of these generated forms runs the same stopListeners on its own subtree. If the outer form also collected that form's children, the inner ones would be stopped twice: once directly, and again through their parent. Treating each runtime form as the owner of its subtree keeps every form stopped exactly once. The controller handover still flows down one level at a time, as it does today.

One alternative the code suggests is a simpler recursive stopListeners that also descends into runtime forms. I reject it for the double-stop reason. Another is to visit only the known fields ButtonPanel and FieldTextAreaSCROLLPANE. That is tied to the current layout, and it breaks as soon as the builder places a sub-form somewhere else. A general tree walk has neither problem.

For the stopping step I will add a private stopNestedForm(Component). It calls setFormController(getFormController(), true) only when the form is an OWFCParentPanel, then calls stopListeners through the IOWRuntimeForm interface. For every OWFCParentPanel child this is the same handover in the same order as today. A runtime form that is not an OWFCParentPanel now gets stopped with whatever controller it already has, instead of throwing ClassCastException. I would rather it be stopped than cause the whole stop to fail.

The new stopListeners loops over the collected Vector and wraps each stopNestedForm call in try/catch. It remembers the first exception and keeps going. Any later exceptions go to exceptionOccurred, which the file already uses to print a stack trace and a message. After the loop, if there was a failure, it throws that first exception. So callers that catch exceptions from stopListeners still get an exception whenever something failed, and it is the one they would have seen first before. The difference is that the remaining forms have been stopped. The style follows handleTrigger: a try/catch block, the same exception object thrown on unchanged.

A first example. The form holds ButtonPanel, containing btnOK and a sub-form S (an OWFCParentPanel that is an IOWRuntimeForm), and the scroll pane around FieldTextArea. Today getComponents returns the button panel and the scroll pane, neither is an IOWRuntimeForm, and nothing is stopped, so S keeps listening. With the new walk, the button panel is a Container, so the walk descends and finds S. S is collected and not entered. S receives the controller and stops. The scroll pane is descended too, through its viewport and scroll bars, but nothing inside it is a runtime form, so it adds nothing.

A second example. The form has two direct runtime children, A and B. A's stopListeners throws an exception E. Today the loop exits on E and B never stops. Under the new loop, A throws E, E is remembered, B receives the controller and stops, and then stopListeners throws E. If B had also thrown an exception F, F would be printed through exceptionOccurred and E would still be the one thrown.

Edge cases. A form with no runtime forms at any depth gets an empty Vector, and stopListeners returns normally, exactly as today. Component order is kept, because the walk visits children in getComponents order and depth-first, so a direct child placed before a panel is still stopped before the forms inside that panel. The AWT component tree cannot contain cycles, so the recursion ends. The walk assumes OWFCParentPanel is a Container, which it probably is, since the file already calls getComponents on it.

Apart from the added import of java.awt.Container, the only other change is to the class header comment, which now says nested forms are stopped at any depth. I will also update the comment inside stopListeners. It currently says only direct children are visited and that the cast requires an OWFCParentPanel, and both statements become false.

Nothing callers rely on changes shape. stopListeners keeps its signature and throws clause, and the JAVAGUI subclass's super.stopListeners() call works as before. The trigger handling, model methods and runtime form info are untouched.

A test should pin down four behaviours. A runtime form nested inside a plain panel inside the form is stopped and receives the form's controller. A runtime form nested inside another runtime form is stopped once, by its parent, not by the outer form. A non-OWFCParentPanel IOWRuntimeForm child is stopped without a ClassCastException. When the first of two children throws, the second is still stopped and the first exception is the one that escapes stopListeners. A further case should check that getNestedRuntimeForms never includes the form itself and returns an empty Vector for the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Shared, GUI-independent base for the field display form: subclasses supply creation, showing,
- * screen-data and model methods, while this class routes named triggers, stops listeners on nested
- * forms and describes the form through a static OWRuntimeFormInfo. Each constructor sets an empty
+ * screen-data and model methods, while this class routes named triggers, stops listeners on runtime
+ * forms nested at any depth inside panels and scroll panes, and describes the form through a static
+ * OWRuntimeFormInfo. Each constructor sets an empty
  * framework name and then calls the onGenericCreate hook. Events arriving through action are
  * stored as the model and then pushed to the screen. The OK trigger turns the controller's use of
  * getScreenData on, and the show trigger turns it off.
@@ -24,6 +25,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -148,17 +150,67 @@
   public void stopListeners() throws Exception
   {
     //
-    // Find any components that implement IOWRuntimeForm and call stopListeners
+    // Find any components, at any depth, that implement IOWRuntimeForm and call stopListeners
     //
-    Component[] components = getComponents();
-    // Only direct children are visited; each runtime-form child receives this form's controller
-    // before its own stopListeners runs, and the cast requires it to also be an OWFCParentPanel.
+    Vector nestedForms = getNestedRuntimeForms();
+    Exception firstFailure = null;
+    // Every nested form is stopped even when an earlier one fails; later failures are reported
+    // through exceptionOccurred and the first failure is rethrown once all forms have been visited.
+    for (int i = 0; i < nestedForms.size(); i++) {
+      try
+      {
+        stopNestedForm((Component) nestedForms.elementAt(i));
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          exceptionOccurred(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the runtime forms nested inside this form, in component order, at any depth. The
+   * search goes into panels, scroll panes and any other containers, but does not go inside a
+   * runtime form once found, because that form stops its own nested forms. This form itself is
+   * never included.
+   */
+  public Vector getNestedRuntimeForms() {
+    Vector nestedForms = new Vector();
+    collectNestedRuntimeForms(this, nestedForms);
+    return nestedForms;
+  }
+
+  private void collectNestedRuntimeForms(Container parent, Vector nestedForms) {
+    Component[] components = parent.getComponents();
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) components[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm) components[i]).stopListeners();
-      }
-    }
+        nestedForms.addElement(components[i]);
+      }
+      else if (components[i] instanceof Container) {
+        collectNestedRuntimeForms((Container) components[i], nestedForms);
+      }
+    }
+  }
+
+  private void stopNestedForm(Component nestedForm) throws Exception {
+    // Only forms built on OWFCParentPanel can take over this form's controller, which they receive
+    // before their own stopListeners runs; any other runtime form is stopped with the controller
+    // it already has.
+    if (nestedForm instanceof OWFCParentPanel) {
+      ((OWFCParentPanel) nestedForm).setFormController(getFormController(), true);
+    }
+    ((IOWRuntimeForm) nestedForm).stopListeners();
   }
 
   protected abstract void doCloseFormLauncherAction();
